A collaborator delete always goes out on the client's own channel with the client's own call options. A caller that needs to send just this one delete differently has no way to do it without building a second client. Examples are a channel pointed elsewhere, or call options with a tighter deadline or other credentials. The call should accept an optional context whose channel and call options are used instead. When no context is given, it should behave exactly as today, so existing callers see no change.

Today `execute` reads the connection details from one place only. It takes `ApiContext context = client.config` and then uses `context.channel` to open the call and `context.callOptions` as the options for `newCall`. The client is the only input that decides where and how the delete is sent. The `Collaborator2` only contributes the name that goes into the `DeleteCollaboratorRequest`. A caller who wants different transport settings for a single delete has no way to ask for them.

The code already suggests where the choice should live. Everything transport-related flows through one local `context`, and both later uses, the channel and the call options, read from it. If that local can come from somewhere other than `client.config`, the rest of the method stays as it is. The request is still built from the collaborator's name, the `ObserverBinding` still wraps the callback, and the method descriptor is still built at most once under the `GalleryMethods` lock. So the whole feature is choosing which `ApiContext` feeds that local.

I give the class a third field, `contextOverride`, and a three-argument constructor that accepts an `ApiContext`. The existing two-argument constructor delegates with `null`, so every current call site keeps compiling and keeps its behaviour. In `execute`, `context` starts as the override and falls back to `client.config` only when the override is null. I prefer a whole `ApiContext` over separate channel and call-options parameters. The method already treats the pair as one unit, and a context keeps the two consistent with each other. I also prefer passing it at construction over a setter, because the existing fields are `final` and the task object looks meant to be built once and executed.

A null third argument needs a decision. Treating it as "use the client's config" is the friendliest reading, and it lets the two-argument constructor simply forward `null`. Throwing would force callers to look up the client's config themselves. When an override is given, `client.config` is not read at all. So a client whose config is not yet usable can still send a delete through an explicit context. That follows from the change, and I accept it.

Two examples make this concrete. Take a collaborator named "users/a" built with the two-argument constructor. Before and after the change, the request carries name "users/a", and the call is opened on `client.config.channel` with `client.config.callOptions`. Now take the same collaborator built with the three-argument constructor and a context X. Today that constructor does not exist. After the change, the request still carries "users/a", but the call is opened on `X.channel` with `X.callOptions`, and the client's config is ignored for this call. Passing `null` as X gives the same result as the first example.

Other parts need small updates. The header comment currently says the request is sent "on the client's channel with the client's call options". That becomes false once an override exists, so I reword it to name the constructor-supplied context with the client's config as the fallback. The new constructor gets a short comment explaining the null fallback, and the fallback in `execute` gets one line saying why. The field names `service` and `request` and the original constructor signature stay as they are, because other code probably relies on them.

A test should pin down three cases. With the two-argument constructor, the fake channel from the client's config receives the call along with the config's call options. With a non-null override, the override's channel and options receive it and the client's channel receives nothing. With an explicit `null`, the result matches the two-argument case. In all three cases the test should check that the outgoing `DeleteCollaboratorRequest` still carries the collaborator's name unchanged. A null name should still throw `NullPointerException` before any channel is touched, because that check sits above the context selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeleteCollaboratorRequest that carries the collaborator's name. It sends the request as
- * an asynchronous unary call on the client's channel with the client's call options. The FileList
+ * an asynchronous unary call on the channel and with the call options of the ApiContext given to
+ * the constructor, or of the client's config when no context is given. The FileList
  * response or the failure reaches the callback through an ObserverBinding. The method descriptor
  * is built at most once and then shared through GalleryMethods.
  */
@@ -10,11 +11,23 @@
 {
     private final ProjectApiClient service;
     private final Collaborator2 request;
+    // Context used in place of the client's config when set; null means the client's own config.
+    private final ApiContext contextOverride;
 
     public DeleteCollaboratorCall(ProjectApiClient service, Collaborator2 request)
         {
+            this(service, request, null);
+        }
+
+    /*
+     * Sends the call through the given context's channel and call options instead of the
+     * client's. A null context falls back to the client's own config.
+     */
+    public DeleteCollaboratorCall(ProjectApiClient service, Collaborator2 request, ApiContext context)
+        {
             this.service = service;
             this.request = request;
+            this.contextOverride = context;
         }
 
     @Override
@@ -37,7 +50,11 @@
         name.getClass();
         instance.name = name;
         DeleteCollaboratorRequest deleteRequest = (DeleteCollaboratorRequest)builder.build();
-        ApiContext context = client.config;
+        ApiContext context = contextOverride;
+        // Without an override, the call goes out on the client's own channel and call options.
+        if (context == null) {
+            context = client.config;
+        }
         ObserverBinding observer = new ObserverBinding<>(callback);
         Channel channel = context.channel;
         MethodDescriptor method = GalleryMethods.deleteCollaboratorMethod;
